The pre-workout footer only offers a total distance, a total rest and the workout name. Before starting, a runner also wants to see how many sprints the workout contains and how long one sprint is on average. The footer should also be able to tell whether the workout has any rest at all, so a rest total of zero can be left out instead of shown. The new values should come from the same list items the distance total already uses. They should be formatted the same way the distance total is, so the footer reads consistently.

Today the footer model exposes getDistanceSum, getRestSum and getWorkoutName for display. getDistanceSum walks preWorkoutListItems on every call and collects each item's getDistance into a list of integers. Rest items contribute 0. It hands that list to distanceFormatter.formatToValue. getRestSum formats the stored restSum seconds through StringFormatter.formatSeconds. Nothing else about the list's shape is offered to the footer. It cannot say how many sprints there are, what a typical sprint looks like, or whether rest exists at all.

The items already carry what is needed. The doc comment on getDistanceSum states that rest items add 0 to the distance list. So a sprint can be recognised as an item whose getDistance is above 0, with no new knowledge about item types. Take the documented example of sprints of 400 and 200 around one rest. The collected list is 400, 0, 200. That gives two sprints, a total of 600 and a mean of 300. At present none of those derived values is available. Only the formatted total built from 400, 0, 200 is.

Both the existing total and the new sprint figures need the same list of distances. So I pull the loop out of getDistanceSum into a private collectDistances that builds and returns the list exactly as before. getDistanceSum then returns distanceFormatter.formatToValue(collectDistances()). It passes the same elements in the same order, zeros included, so its output stays what it is. I keep the helper private so no other file starts relying on it. The doc comment on getDistanceSum still holds: the distance is still rebuilt from the items on each call, and the whole list still goes to the formatter.

For the count I add getSprintCount, returning an int of entries above 0, and getSprintCountText, which is String.valueOf of that count. The data-binding layer works with strings, like the other getters it calls. For the mean I add getAverageSprintDistance. It sums only the positive distances, divides by their number with integer division, and passes the result to distanceFormatter.formatToValue as a single-element list built with Collections.singletonList. I could have divided the output of getDistanceSum, but that is already a formatted string. Routing the single value through the same formatter keeps units and presentation identical to the total, and the formatter only accepts a list, hence the singleton. That needs a java.util.Collections import.

The mean is rounded down to whole units. Sprints of 400 and 250 give a total of 650 and a mean of 325. Sprints of 400, 200 and 200 give 800 over three, which is 266. I state this rounding in the method's comment rather than hiding it. A workout with no sprints must not divide by zero. There the mean is taken as 0 and the formatter receives a list holding just 0. That is the case of the placeholder model the activity creates with an empty item list and zero sums. The count is then 0 and the average is the formatted 0. Neither throws.

For the rest side I add hasRest, which returns restSum > 0. It reads the stored seconds rather than scanning items, because restSum is the value the footer already displays through getRestSum. Deriving rest from zero-distance items could disagree with the stored total. A layout can then hide the rest row when the answer is false, instead of printing a formatted zero. A negative restSum is unexpected, but it would also count as no rest, which is the safer display choice.

The header comment of the class currently says distanceFormatter is needed by getDistanceSum. That stops being the whole truth once the average uses it too, so I extend that sentence. I also mention the sprint count and the rest check, so the description of what the footer model offers stays accurate. Existing signatures stay untouched: the constructor, getWorkout, getPreWorkoutListItems, getLayoutId and the current display getters. The adapter's use of getPreWorkoutListItems and getLayoutId, and the activity's construction of the model, keep working unchanged.

I considered using the distanceSum field that the constructor stores and nothing reads. But the existing design deliberately rebuilds the total from the items, and the average should agree with the displayed total. So I base everything on the items and leave that field alone. Counting by item type instead of by distance would need knowledge of the item classes, and the zero-distance convention documented in this class already settles the question.

A test should pin down several cases. First, the list 400, 0, 200 yields a count of 2, a count text of "2", and an average built from a single 300. Second, a list with only rests or no items yields a count of 0 and an average built from 0. Third, getDistanceSum still passes 400, 0, 200 to the formatter unchanged. Fourth, hasRest is false for a restSum of 0 and true for any positive value. A mocked formatter that records its argument makes the list checks straightforward.

@@ -2,7 +2,8 @@
  * Footer view model for the pre-workout list, holding the workout, its list items and a rest total
  * in seconds, and always choosing the footer row layout. The constructor stores everything
  * unchecked, then asks the application injector to fill distanceFormatter, which getDistanceSum
- * needs.
+ * and getAverageSprintDistance need. Besides the totals, the footer can show how many sprints the
+ * workout holds and whether it has any rest at all.
  */
 package com.dranolio.running.runningtool.preworkout;
 
@@ -16,6 +17,7 @@
 import com.dranolio.running.util.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,15 +47,55 @@
      * the formatter; for example sprints of 400 and 200 around one rest give the list 400, 0, 200.
      */
     public String getDistanceSum() {
+        return distanceFormatter.formatToValue(collectDistances());
+    }
+
+    private List<Integer> collectDistances() {
         List<Integer> listOfDistances = new ArrayList<>();
         for(PreWorkoutListItem item : preWorkoutListItems){
             listOfDistances.add(item.getDistance());
         }
-        return distanceFormatter.formatToValue(listOfDistances);
+        return listOfDistances;
     }
 
     public List<PreWorkoutListItem> getPreWorkoutListItems() {
         return preWorkoutListItems;
+    }
+
+    /**
+     * Counts the items that cover ground, that is every item whose getDistance is above 0; rest
+     * items, which report 0, are left out. For sprints of 400 and 200 around one rest this is 2.
+     */
+    public int getSprintCount() {
+        int count = 0;
+        for (int distance : collectDistances()) {
+            if (distance > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String getSprintCountText() {
+        return String.valueOf(getSprintCount());
+    }
+
+    /**
+     * The mean distance of one sprint, rounded down to whole units and passed through the same
+     * formatter as getDistanceSum. With no sprints the mean is taken as 0 instead of dividing by
+     * zero.
+     */
+    public String getAverageSprintDistance() {
+        int sprintCount = 0;
+        int total = 0;
+        for (int distance : collectDistances()) {
+            if (distance > 0) {
+                sprintCount++;
+                total += distance;
+            }
+        }
+        int average = sprintCount == 0 ? 0 : total / sprintCount;
+        return distanceFormatter.formatToValue(Collections.singletonList(average));
     }
 
     /**
@@ -62,6 +104,13 @@
      */
     public String getRestSum() {
         return StringFormatter.formatSeconds(restSum);
+    }
+
+    /**
+     * Whether the workout has any rest at all, so the footer can leave out a rest total of zero.
+     */
+    public boolean hasRest() {
+        return restSum > 0;
     }
 
     public Workout getWorkout() {
